Refreshing the column tabs throws every page away. The news screen calls notifyData when a fresh column list arrives, and the adapter reports every existing page as gone. So each tab is recreated even when its column is exactly where it was. Readers lose their scroll position and every list reloads just because the column list was fetched again.

Pages should survive a refresh while the same column, with the same name, is still at the same place. Only pages whose column moved, was renamed or disappeared should be rebuilt.

Today the adapter filters the column beans to those whose isdefault is 1 and builds one fragment per entry. getItem picks LiveListFragment for id 97, NewsPictureListFragment for id 84 and NewsListFragment for anything else. Each fragment gets the column bean under BaseConstant.BEAN. notifyData replaces the filtered list and calls notifyDataSetChanged. getItemPosition then returns the bare literal -2, which is POSITION_NONE, for every object. The pager therefore destroys every page it holds and asks getItem again for each position.

That is the whole cost of a refresh. The news fragment builds the adapter once and later feeds it the server response through notifyData, so every fetch of the column list runs this path. A response that differs from the current list only in object identity still tears down every page.

What I want is for getItemPosition to tell the truth. A page stays when it still matches the list, and anything else is reported as gone. The difficulty is that the object handed to getItemPosition is just the fragment. The adapter has no record of which position it was built for. The bean in its arguments says which column it shows, but not where it stood. So getItem should also store the position in the same bundle under a private key. The adapter then has both halves it needs: the index the page was built for and the column it shows.

With that, the check is straightforward. If the object is not a Fragment, or has no arguments, it is POSITION_NONE. A missing or negative stored position, or one at or beyond the size of the new rsps, is also POSITION_NONE. So is a bean that is not a GetNextcolumnListRsp. Otherwise I compare the bean with rsps.get(position). If they are the same column, the answer is POSITION_UNCHANGED, and if not, POSITION_NONE. I also use the named constants instead of -2, since the method now returns two different values and a bare number would be worse than before.

"Same column" means an equal mobilecolumnid and an equal mobilecolumnname. The id decides which fragment class getItem builds and what it loads. The name is the only other field the adapter itself shows. A renamed column is rebuilt so that any fragment that shows the name from its bean does not stay stale. I compare names with TextUtils.equals, which copes with nulls and with whatever CharSequence type the field is. That needs one new import. I copy the ids into int locals before comparing, so the comparison is numeric even if the field turns out to be boxed.

The other option would be to return the column's new index when it has only moved. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Reporting a different index for a live fragment leaves those lists paired with the wrong pages. Rebuilding a moved page is the safe answer and matches how the class already treats every page today. Keeping the position in the arguments instead of in an adapter map has another benefit. Arguments are restored with the fragment after the pager restores its state, so the check still works for restored pages.

Here is an example. Suppose the filtered list holds id 10 "Local", id 84 "Photos" and id 97 "Live", and a refresh returns the same three as new objects. Today all three pages are destroyed and getItem runs three more times. Afterwards each fragment finds its stored position (0, 1 and 2) holding the same id and name. All three get POSITION_UNCHANGED and keep their state.

Now suppose the refresh marks 84 with isdefault 0, so the new list is 10, 97. The page for 10 at 0 is kept. The page for 84 recorded position 1, where 97 now sits, so it is POSITION_NONE. The page for 97 recorded 2, which equals the new size of 2, so it is also POSITION_NONE. The pager then asks getItem(1) and gets a fresh LiveListFragment, which carries position 1 in its bundle.

Callers see no change in signatures. The constructor and notifyData take the same list and filter it the same way, and titles, count and fragment classes are untouched. The only visible difference is which pages survive notifyData. The extra int in the bundle sits beside BaseConstant.BEAN. The list fragments probably read only the bean, so an unknown key should not bother them. The header comment currently says every page is reported as gone, and that sentence has to be rewritten to describe the new rule.

A test should pin down four cases. An identical list from new objects keeps every page. A removed column rebuilds from its index onward. A renamed column at the same index is rebuilt. A list that shrinks drops the trailing pages. It should also check that a fragment without arguments is treated as gone.

@@ -2,9 +2,10 @@
  * Builds one tab page per column from a list of column beans, keeping only the beans whose
  * isdefault equals 1. That filtered list drives the titles, the page count and fragment creation,
  * so a position means the same column in all three. getItem chooses the fragment class from the
- * column id and passes the whole column bean as a serializable argument. notifyData filters a new
- * list, and getItemPosition reports every page as gone, so the pager rebuilds all pages instead of
- * keeping ones tied to old positions.
+ * column id and passes the whole column bean, together with the position it was built for, as
+ * arguments. notifyData filters a new list, and getItemPosition keeps a page only while the column
+ * it was built for, matched by id and name, still sits at that recorded position; every other page
+ * is reported as gone, so the pager rebuilds just those pages instead of all of them.
  */
 package hnzx.pydaily.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import hnzx.pydaily.BaseConstant;
 import hnzx.pydaily.base.BaseFragment;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument key for the position a page was built for, read back in getItemPosition.
+     */
+    private static final String ARG_POSITION = "pager_position";
+
     private List<GetNextcolumnListRsp> rsps = new ArrayList<>();
 
     /**
@@ -45,6 +52,7 @@
         BaseFragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putSerializable(BaseConstant.BEAN, rsps.get(position));
+        bundle.putInt(ARG_POSITION, position);
         // Column id 97 gets a LiveListFragment, 84 a NewsPictureListFragment and any other id a
         // NewsListFragment; each one receives the same bundle.
         switch (rsps.get(position).mobilecolumnid){
@@ -76,8 +84,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: forces pages to be recreated on notifyDataSetChanged
-        return -2;
+        // A page stays only while the same column still sits at the position it was built for;
+        // anything else is POSITION_NONE so the pager recreates it from the current list.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= rsps.size()) {
+            return POSITION_NONE;
+        }
+        Object bean = args.getSerializable(BaseConstant.BEAN);
+        if (!(bean instanceof GetNextcolumnListRsp)) {
+            return POSITION_NONE;
+        }
+        if (isSameColumn((GetNextcolumnListRsp) bean, rsps.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -92,4 +119,15 @@
         }
         return newRsps;
     }
+
+    /**
+     * A page built for one column can stay for another bean only if both carry the same column id
+     * and the same column name.
+     */
+    private boolean isSameColumn(GetNextcolumnListRsp shown, GetNextcolumnListRsp current) {
+        int shownId = shown.mobilecolumnid;
+        int currentId = current.mobilecolumnid;
+        return shownId == currentId
+                && TextUtils.equals(shown.mobilecolumnname, current.mobilecolumnname);
+    }
 }
